The test base checks server requests exactly: requests fails when a path is hit once too often. Callbacks get no such check. Cb keeps only the latest code and data, so if the adapter answers a login or buy twice, the earlier answer is overwritten and the test still passes. The logout listener's counter has no wait helper either, so every test that expects a logout has to write its own polling. Tests should be able to wait for a given number of dispatcher answers, or a given number of logouts, and fail unless exactly that many arrived.

Today a Cb is a mailbox of size one. onFinished stores code and data in two fields, and await() polls until code is non-null. Once the first answer lands, the poll ends. A second call to onFinished replaces code and data, and no trace of the earlier call is left. For login and buy, a host that gets two answers from one request may act twice, for example by showing two results or granting twice. The current helpers cannot catch that.

Take buy(650) with the Mi payment set to fail. Suppose the adapter first answers 11 and then, after a server round trip, also answers 0. Today buy(650).await() returns as soon as code is 11. If the 0 arrives on a later idle, code quietly becomes 0, and a test asserting either value may pass depending on timing. With the new counting, buy(650).await(1) waits until one answer is recorded and idles the looper once more. It then compares the number of recorded answers with 1, so a second answer delivered in that window fails with expected 1, actual 2. buy(650).await(2) instead waits for both answers and leaves 0 in code, with codes holding 11 then 0 in order.

I model this on requests because the file already works that way. It polls for at least count items and then asserts exactly count. That keeps the semantics the header comment already explains, and a reader who knows one helper knows the other. Failing as soon as a second call arrives, inside onFinished itself, would look simpler. But onFinished runs inside the adapter's call stack, and an AssertionError thrown there could be swallowed or turned into some other error path by the code under test. Recording the calls and asserting on the test thread avoids that.

I keep the existing await() exactly as it is. It has many callers that rely on it returning after the first answer, such as login(), buy(650).await() and loginTwice through login(). Making it strict would change what those tests check. The new behaviour is an overload, await(int count), next to it on Cb, and it returns this so it chains the same way. The answers go into a list of codes rather than a plain counter. When a count is wrong, the order of codes is what a test needs to see, and it costs one ArrayList, which needs a new import. code and data still hold the last answer, so anything reading them behaves as before.

The logout side is simpler. accountLogouts is an int incremented by the anonymous IAccountActionListener that login() passes. A helper on the base class, logouts(count), polls that field through the shared await and asserts equality with the label "onAccountLogout calls". The counter sits on the test instance rather than on a Cb, so this helper belongs on the base class and not on Cb. It is an instance method, because accountLogouts is an instance field.

Count zero needs care. await(0) and logouts(0) find their condition already true, so the polling loop stops at once. The shared await still idles the main looper one more time before returning, so any answer already queued is delivered and counted. An answer that only comes after a later Volley round trip would not be seen. The comments should not promise more than that, and tests that want "never answered" after network work should first wait for the relevant requests. For positive counts, the five-second limit of the shared await still applies. If fewer answers come, the equality assertion fails with the actual count instead of hanging.

The header comment, which lists what the helpers guarantee, gets one sentence saying that Cb.await(count) and logouts(count) apply the same exact-count rule to callbacks. Nothing else in setup changes. accountLogouts still starts at zero on each new test instance, and every test builds a fresh Cb, so counts cannot leak between tests.

Tests in the API suite can then sharpen their login and buy cases. Examples are login() followed by cb.await(1), or buy(650).await(1) where exactly one unpaid answer is expected, and logouts(1) where a session ends. These should pin down that each request gets exactly one answer. They should also show that the code read from a Cb after await(count) is the last one delivered.

@@ -5,7 +5,9 @@
  * a failing pay result are set, so no state leaks between tests. Helpers chain the host's steps:
  * init with the forwarded permission result, login, the second login, and buy. The waits idle the
  * main looper and poll a condition for about 5 seconds. requests asserts that a path was hit
- * exactly count times, so a step that sends one request too many fails the test.
+ * exactly count times, so a step that sends one request too many fails the test. Cb.await(count)
+ * and logouts(count) hold callbacks to the same rule: they wait for count calls, then assert that
+ * no more than that arrived.
  */
 package com.cysarel.evdelix_xiaomi;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -129,6 +132,21 @@
         return cb.await();
     }
 
+    /**
+     * Waits until onAccountLogout has been called count times, then asserts there were exactly
+     * count. With count 0 it only idles the looper once, so a logout that needs a server round
+     * trip is not seen.
+     */
+    protected void logouts(final int count) {
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return accountLogouts >= count;
+            }
+        });
+        assertEquals("onAccountLogout calls", count, accountLogouts);
+    }
+
     /** init, login and the second login, up to the first anti-addiction check. */
     protected void loginTwice() throws Exception {
         init();
@@ -182,11 +200,16 @@
          */
         public Integer code;
         public JSONObject data;
+        /**
+         * Every code passed to onFinished, in order; code and data keep only the last call.
+         */
+        public final List<Integer> codes = new ArrayList<>();
 
         @Override
         public void onFinished(int code, JSONObject data) {
             this.code = code;
             this.data = data;
+            codes.add(code);
         }
 
         public Cb await() {
@@ -198,5 +221,20 @@
             });
             return this;
         }
+
+        /**
+         * Waits until onFinished has been called count times, then asserts there were exactly
+         * count; code and data hold the last call. With count 0 it only idles the looper once.
+         */
+        public Cb await(final int count) {
+            ChannelTestBase.await(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return codes.size() >= count;
+                }
+            });
+            assertEquals("onFinished calls " + codes, count, codes.size());
+            return this;
+        }
     }
 }
